The forgot-password tests check that a reset works and that each screen refuses bad input, but two things are never checked. Nothing shows that a code unlocks only the number it was sent to. Nothing shows that a reset changes only that one account's password and leaves other accounts alone.

Please add cases for both. Each test also repeats the same steps to request a code and wait for it. Gather those steps in one place so the new cases can use them too. No existing check may be loosened.

Today the file has two tests. aNewPasswordReplacesTheOld walks the whole flow for 13800000001: it types the number, asks for a code, waits, types the code, sets a new password, and then logs in with the new password and fails with the old one. refusesWhatItChecks steps through the refusals the two screens make, one after another. Both tests register a single account. So neither can tell whether the app keys codes and password changes to the right number, or merely to "the account that asked last".

That leaves two gaps that belong to this flow. The first is a code sent to one number being accepted when a different registered number sits in the field. The existing refusal test only types a made-up code, or a number that is not registered. The second is a reset that writes the new password more widely than it should. The first test cannot catch that, because only one account exists.

The request for a code is spelled out twice, with a subtle wait each time. The code is captured before btn_1 is clicked, then compared by reference with !=, so that any newly issued string counts. The first test also waits for the button text to end in "秒后可重新发送". The second test waits only for the code to change. Copying that block into two more tests would spread the reference-comparison trick, and its explaining comment, across four places.

So I gather it into a private static requestCode(Login2Activity a, String tel). It types tel into uername_edit, captures CarMarketServer.lastSmsCode(tel), clicks btn_1, and awaits both conditions. Then it returns the fresh code. The two comments about the capture and the != move into the helper with it, since they describe its lines.

The parameters are captured by the lambda passed to Host.await. They are never reassigned, so they are effectively final. The method declares throws Exception, like the tests, because the wait can throw.

In aNewPasswordReplacesTheOld the block shrinks to typing requestCode(a, "13800000001") into uername_yanzheng, and it waits on exactly what it waited on before. In refusesWhatItChecks the block becomes String code = requestCode(a, "13800000001"). That test now also waits for the countdown suffix, which is a stricter check, not a looser one. The countdown is expected at that point, because the earlier click on btn_1 was refused for a malformed number, and the valid click is the first that should send a code.

A shared helper that also walks through Login3Activity is another option. But the tests type different passwords there and check different messages, so forcing one shape would hide what each test is about. Only the request step is truly the same everywhere.

The first new test, aResetLeavesOtherAccountsAlone, registers 13800000001 with password 12345678 and 13800000003 with 87654321, and resets the first to abcdefgh. Under the present tests nothing logs in as a second account after a reset. Under the new test, Host.login("13800000003", "87654321") must still land on MainActivity. Typing 13800000003 with abcdefgh on a fresh LoginActivity must be refused with "手机号或密码错误". Together these pin the rule from both sides: the other account keeps its password, and it does not take on the new one.

The second new test, aCodeUnlocksOnlyItsOwnNumber, requests a code for 13800000001 and then switches the phone field to 13800000003, which is registered but never asked for a code. It types the code sent to 13800000001 and presses btn_2. refusesWhatItChecks already shows the verify step reads the phone field at the time btn_2 is pressed, since changing it there gives "该手机号未注册". So this case should be refused with "验证码错误", and no activity may be started. Each test gets a fresh server through the rule, so 13800000003 holds no earlier code that could match by chance.

The test then puts 13800000001 back in the field and presses btn_2 again. The next intent must name Login3Activity. That shows the refusal came from the mismatch between number and code, not from the code itself having gone bad.

The header comment described the code-request pattern as something each test does, and named only the second test's job. I reword it so it says each request keeps the code present before asking, and lists the two new cases. No Host call is used in a new way. The new tests use only type, click, refusal, next, open, account and login, the way the existing tests already call them. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Covers the forgot-password flow from the login screen. A phone number earns an SMS code, the
  * code unlocks a new-password screen, and the new password must then replace the old one. Codes
- * are read back through CarMarketServer.lastSmsCode, so each test keeps the code present before
- * asking for one and waits until it changes. The second test checks each refusal in the order the
- * two screens check them.
+ * are read back through CarMarketServer.lastSmsCode, so each request keeps the code present before
+ * asking for one and waits until it changes. Further tests check each refusal in the order the
+ * two screens check them, that a code unlocks only the number it was sent to, and that a reset
+ * leaves every other account's password alone.
  */
 package com.example.carhelp;
 
@@ -29,16 +30,7 @@
 		LoginActivity l = Host.open(LoginActivity.class);
 		Host.click(l, R.id.tv_wangjimima);
 		Login2Activity a = Host.open(Host.next(l));
-		Host.type(a, R.id.uername_edit, "13800000001");
-		// Taken before btn_1 is clicked, so the wait below can tell when the server has issued a
-		// new code.
-		String made = CarMarketServer.lastSmsCode("13800000001");
-		Host.click(a, R.id.btn_1);
-		// The != compares references, so any freshly made string counts as a change even if its
-		// digits match the old code. The button text ending in the countdown suffix shows the
-		// resend timer has started.
-		Host.await(() -> Host.text(a, R.id.btn_1).endsWith("秒后可重新发送") && CarMarketServer.lastSmsCode("13800000001") != made);
-		Host.type(a, R.id.uername_yanzheng, CarMarketServer.lastSmsCode("13800000001"));
+		Host.type(a, R.id.uername_yanzheng, requestCode(a, "13800000001"));
 		Host.click(a, R.id.btn_2);
 		Login3Activity b = Host.open(Host.next(a));
 		Host.type(b, R.id.pwd_edit, "abcdefgh");
@@ -55,6 +47,25 @@
 	}
 
 	@Test
+	public void aResetLeavesOtherAccountsAlone() throws Exception {
+		Host.account("13800000001", "12345678", "0");
+		Host.account("13800000003", "87654321", "0");
+		Login2Activity a = Host.open(Login2Activity.class);
+		Host.type(a, R.id.uername_yanzheng, requestCode(a, "13800000001"));
+		Host.click(a, R.id.btn_2);
+		Login3Activity b = Host.open(Host.next(a));
+		Host.type(b, R.id.pwd_edit, "abcdefgh");
+		Host.type(b, R.id.pwd_edit2, "abcdefgh");
+		assertEquals("密码修改成功", Host.refusal(b, R.id.btn_1));
+		// The other account keeps its own password and takes none of the new one.
+		assertEquals(MainActivity.class.getName(), Host.login("13800000003", "87654321").getComponent().getClassName());
+		LoginActivity other = Host.open(LoginActivity.class);
+		Host.type(other, R.id.uername_tel, "13800000003");
+		Host.type(other, R.id.uername_pwd, "abcdefgh");
+		assertEquals("手机号或密码错误", Host.refusal(other, R.id.btn_1));
+	}
+
+	@Test
 	public void refusesWhatItChecks() throws Exception {
 		Host.account("13800000001", "12345678", "0");
 		Login2Activity a = Host.open(Login2Activity.class);
@@ -65,11 +76,7 @@
 		Host.type(a, R.id.uername_edit, "13800000002");
 		// A well-formed but unregistered number is refused at the verify step.
 		assertEquals("该手机号未注册", Host.refusal(a, R.id.btn_2));
-		Host.type(a, R.id.uername_edit, "13800000001");
-		String made = CarMarketServer.lastSmsCode("13800000001");
-		Host.click(a, R.id.btn_1);
-		Host.await(() -> CarMarketServer.lastSmsCode("13800000001") != made);
-		String code = CarMarketServer.lastSmsCode("13800000001");
+		String code = requestCode(a, "13800000001");
 		// Picks a code that is sure to differ from the real one.
 		Host.type(a, R.id.uername_yanzheng, code.equals("123456") ? "654321" : "123456");
 		assertEquals("验证码错误", Host.refusal(a, R.id.btn_2));
@@ -87,4 +94,37 @@
 		assertEquals("两次输入的密码不一致", Host.refusal(b, R.id.btn_1));
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCodeUnlocksOnlyItsOwnNumber() throws Exception {
+		Host.account("13800000001", "12345678", "0");
+		Host.account("13800000003", "87654321", "0");
+		Login2Activity a = Host.open(Login2Activity.class);
+		String code = requestCode(a, "13800000001");
+		// The field is changed after the code was sent, so the code is checked against a
+		// registered number that never asked for one.
+		Host.type(a, R.id.uername_edit, "13800000003");
+		Host.type(a, R.id.uername_yanzheng, code);
+		assertEquals("验证码错误", Host.refusal(a, R.id.btn_2));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The same code still works once the number it was sent to is back in the field.
+		Host.type(a, R.id.uername_edit, "13800000001");
+		Host.click(a, R.id.btn_2);
+		assertEquals(Login3Activity.class.getName(), Host.next(a).getComponent().getClassName());
+	}
+
+	// Types tel into the phone field, asks for a code, and waits until the server has issued a
+	// new one and the resend countdown shows on btn_1. Returns the new code.
+	private static String requestCode(Login2Activity a, String tel) throws Exception {
+		Host.type(a, R.id.uername_edit, tel);
+		// Taken before btn_1 is clicked, so the wait below can tell when the server has issued a
+		// new code.
+		String made = CarMarketServer.lastSmsCode(tel);
+		Host.click(a, R.id.btn_1);
+		// The != compares references, so any freshly made string counts as a change even if its
+		// digits match the old code. The button text ending in the countdown suffix shows the
+		// resend timer has started.
+		Host.await(() -> Host.text(a, R.id.btn_1).endsWith("秒后可重新发送") && CarMarketServer.lastSmsCode(tel) != made);
+		return CarMarketServer.lastSmsCode(tel);
+	}
 }
